The shop review list can lose its place when paging requests overlap or fail. If a pull-to-refresh overlaps a load-more, one page can replace the whole list or be appended as a duplicate. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats reviews. A rejected response also changes whether more pages can be loaded.

Each response should be handled as the page it was requested for. A refresh should win over a load-more, and a failed or rejected request should leave list and paging as they were.

The trouble comes from mPageNo doing two jobs. It is the page being asked for, and it is also what the callback reads when a response arrives to choose between replacing and appending. Those are the same thing only while exactly one request is running and that request succeeds. Nothing in the refresh and load listeners ensures this: the refresh listener sets mPageNo to 1 and sends, the load listener increments it and sends, and neither asks whether another request is still out.

Take a list that holds pages 1 and 2, with mPageNo at 2. The user scrolls down, so mPageNo becomes 3 and page 3 is requested. Before the answer arrives the user pulls to refresh, and mPageNo becomes 1. Now the page 3 response comes in, the callback sees mPageNo == 1, and page 3 replaces the entire stored list. If the refresh then succeeds, the damage lasts only a moment. If it fails, the user is left with page 3 alone.

The opposite order is worse because it does not heal. A refresh is running with mPageNo at 1, the user reaches the bottom, and mPageNo becomes 2. When the refresh response arrives, the callback reads 2 and appends page 1 to a list that already begins with page 1. The page 2 response is then appended as well. The duplicates stay until a later refresh succeeds, and the refresh the user asked for never replaced anything.

Overlap is not even needed. Suppose three pages are loaded and a single refresh fails. The refresh listener has already put mPageNo at 1, and the failure branch only steps back when the number is above 1, so it stays at 1. The list still holds three pages, yet the next load asks for page 2 and appends it, giving pages 1, 2, 3, 2. The step back covers a failed load-more but has no counterpart for a failed refresh.

There is a related flaw in the success callback. It assigns mHasMoreData before it looks at isSuccess(), so a response that reports no success still opens or closes load-more. The existing comment promises that after a rejected request for page 3 the next load asks for page 3 again, but if the rejected response carries false for that flag, the load listener sends nothing at all. I want that promise to hold.

The root fix is to give mPageNo one meaning: the last page that is in the stored list. The page being requested becomes an argument of getShopRatesData, final so that the callback can use it. A refresh passes 1, a load-more passes mPageNo + 1, and mPageNo itself moves only after a successful response has been applied. There is then nothing to step back, so both decrement branches disappear rather than gaining a third special case.

I considered keeping the current scheme and saving the old page number in the refresh listener so that a failed refresh could restore it. That repairs the pages 1, 2, 3, 2 case, but the callback would still judge a response by whatever mPageNo holds at that moment, so both overlap cases would survive. Fixing the page per request deals with the cause, and it makes the failure path shorter instead of longer.

Knowing the right page is still not enough when two requests overlap. A page 3 response that arrives after a successful refresh would be correctly recognised as page 3 and then appended straight after page 1. So each request also takes a sequence number, and the callback drops any response whose number is no longer the newest. A plain int counter suffices, assuming the handler delivers its callbacks on the main thread, which is probably so, since they already touch the views directly.

Newest wins is right for a refresh that follows a load-more, but wrong the other way round: a load-more started during a refresh would cause the refresh to be thrown away. The list is about to be replaced anyway, so fetching a further page of the old one has no value. I therefore keep a flag while a refresh is running, and the load listener treats it like having no more data: it sends nothing and stops the load indicator. The user can scroll again once the refresh is done.

The flag is cleared in stopRefresh, ahead of the null check on the layout, so that the state does not depend on a view being there. The success comment already says both indicators stop whichever action started the request, and the failure path calls stopRefresh too, so either outcome of the current request clears it. A dropped response returns before that point and so cannot clear the flag for a refresh that is still out. The flag must be set before the request is sent, in case a failure is delivered immediately.

With the new lines the first example runs like this. Pages 1 and 2 are held, mPageNo is 2, page 2 was request number 1, and page 3 is requested as number 2. The refresh goes out as number 3. The page 3 response compares 2 with 3 and returns without touching the list. If the refresh succeeds, page 1 replaces the list and mPageNo becomes 1. If it fails, pages 1 and 2 are still there, mPageNo is still 2, and the next load asks for page 3.

For the failed refresh with three pages loaded, mPageNo simply stays at 3, and the next load asks for page 4 if mHasMoreData allows it. A rejected response behaves the same way, because the page number and the flag are now both assigned inside the isSuccess() branch. An ordinary sequence without overlap or failure sends the same page numbers as today: a refresh asks for 1, then loads ask for 2 and 3.

The superclass calls in both callbacks stay first, before the check for a superseded request, so whatever the handler does there still happens for every response. The change in getShopRatesData concerns a private method, so the detail activity, which creates the fragment and hands itself over through setActivity, needs nothing new. One thing still to be checked is that the handler always ends in one of these two callbacks; if it did not, load-more would stay held back until a later refresh finished.

Tests should drive the listeners with a controllable handler. They should pin down that a late page 3 response during a refresh leaves the list alone, that a load during a refresh sends no request, that a failed refresh after three pages is followed by a request for page 4, and that a rejected response carrying false leaves load-more open. The file header and the field comments describe the old stepping, so they have to be rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's reviews in a list with pull-to-refresh and load-more paging. The review data
  * lives in the host activity's ShopRatesGetRsp: a page-1 response replaces it and later pages
- * append their rates to it, while RateAdapter reads it on every call. mPageNo is advanced before a
- * load-more request and stepped back if the request fails or reports no success, so the next load
- * asks for the same page again. Whether more pages exist starts from the "data" argument and is
- * then taken from each response.
+ * append their rates to it, while RateAdapter reads it on every call. mPageNo is the last page
+ * held in that list and moves only when a successful response is applied, so a failed or rejected
+ * request leaves the paging where it was and the next load asks for the same page again. Each
+ * response is handled as the page it was requested for, and only the newest request counts: a
+ * refresh supersedes a running load-more, and no load-more starts while a refresh is running.
+ * Whether more pages exist starts from the "data" argument and is then taken from each response
+ * that is applied.
  */
 package com.lorlenor.o2o.android.ui.home.wash;
 
@@ -50,15 +53,27 @@
 	private String mShopID = null;
 	
 	/**
-	 * Page being requested; 1 means a fresh load whose result replaces the stored list.
+	 * Last page whose rates are in the stored list; the next load-more asks for the page after it.
+	 * Changes only when a successful response is applied.
 	 */
 	private int mPageNo = 1;
 	
 	/**
-	 * Gate for load-more; overwritten by every response that reaches onSignSuccess, even one that
-	 * reports no success.
+	 * Gate for load-more; taken from each successful response that is applied. A rejected or
+	 * superseded response leaves it alone.
 	 */
 	private boolean mHasMoreData = false;
+	
+	/**
+	 * Number of the newest request; a response that belongs to an older one is dropped.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * True from the start of a refresh until it ends; holds back load-more, because the list is
+	 * about to be replaced.
+	 */
+	private boolean mRefreshing = false;
 	
 	public void setActivity(BusinessDetailInfoActivity activity) {
 		mActivity = activity;
@@ -124,11 +139,12 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 1, so its result replaces the stored list instead
-				// of appending.
-				mPageNo = 1;
-				
-				getShopRatesData(mShopID);
+				// A refresh asks for page 1, whose result replaces the stored list instead of
+				// being appended. Until it arrives the list and mPageNo stay as they are. The
+				// flag is set before the request because the end of the request clears it.
+				mRefreshing = true;
+				
+				getShopRatesData(mShopID, 1);
 			}
 		});
 		
@@ -137,10 +153,11 @@
 			@Override
 			public void onLoad() {
 				
-				// Without more data no request is sent and the load indicator is just stopped.
-				if (mHasMoreData) {
-					mPageNo++;
-					getShopRatesData(mShopID);
+				// Without more data, or while a refresh is about to replace the list, no request
+				// is sent and the load indicator is just stopped.
+				if (mHasMoreData && !mRefreshing) {
+					// mPageNo itself moves on only when the response is applied.
+					getShopRatesData(mShopID, mPageNo + 1);
 				} else {
 					stopLoadMore();
 				}
@@ -159,6 +176,9 @@
 	}
 	
 	private void stopRefresh() {
+		// Cleared even without a layout, so that load-more is not held back for good.
+		mRefreshing = false;
+		
 		if (mRefreshLayout != null) {
 			mRefreshLayout.setRefreshing(false);
 		}
@@ -170,33 +190,44 @@
 		}
 	}
 	
-	private void getShopRatesData(String shopid) {
-		
-		// The callback reads mPageNo when the response arrives to choose between replacing and
-		// appending.
-		HTTPServer.ShopRatesGet(getActivity(), shopid, mPageNo, new JsonSignRspHandler() {
+	/**
+	 * Requests one page of rates. mPageNo is not touched until the response is applied, so a
+	 * request that fails, is rejected or is superseded leaves the paging where it was.
+	 */
+	private void getShopRatesData(String shopid, final int pageNo) {
+		
+		// The page and the number are fixed per request, so the callback judges a response by the
+		// request it answers and not by what was asked for since.
+		final int requestSeq = ++mRequestSeq;
+		
+		HTTPServer.ShopRatesGet(getActivity(), shopid, pageNo, new JsonSignRspHandler() {
 			
 			@Override
 			public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
 				super.onSignSuccess(statusCode, headers, response);
 				
+				if (requestSeq != mRequestSeq) {
+					// A newer request was sent since; its response decides what the list holds
+					// and stops the indicators.
+					return;
+				}
+				
 				ShopRatesGetRsp rsp = (ShopRatesGetRsp) response;
 				
-				mHasMoreData = rsp.isHasMoreData();
-				
+				// Example: a rejected request for page 3 leaves mPageNo at 2 and mHasMoreData as
+				// it was, so the next load asks for page 3 again.
 				if (rsp.isSuccess()) {
 					// the first page replaces the list, later pages are appended
-					if (mPageNo == 1) {
+					if (pageNo == 1) {
 						mActivity.setmShopRatesGetRsp((ShopRatesGetRsp) response);
 					} else {
 						for (RateEntity rate : rsp.getRates()) {
 							mActivity.getmShopRatesGetRsp().getRates().add(rate);
 						}
 					}
-				} else if (mPageNo > 1) {
-					// Example: a rejected request for page 3 steps mPageNo back to 2, so the next
-					// load asks for page 3 again; page 1 is never stepped below.
-					mPageNo--;
+					
+					mPageNo = pageNo;
+					mHasMoreData = rsp.isHasMoreData();
 				}
 				
 				// Both indicators are stopped whichever action started the request, then the list
@@ -209,10 +240,14 @@
 			@Override
 			public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
 				super.onSignFailure(statusCode, headers, throwable);
-				// On failure the list is left as it was; a load-more page is stepped back and the indicators stop.
-				if (mPageNo > 1) {
-					mPageNo--;
+				
+				if (requestSeq != mRequestSeq) {
+					// A newer request was sent since and stops the indicators itself.
+					return;
 				}
+				
+				// On failure the list, mPageNo and mHasMoreData are left as they were and only the
+				// indicators stop.
 				stopRefresh();
 				stopLoadMore();
 			}
